The thumbnail row works out the side of its three square images from the full width it is given and ignores any padding set on the view. With horizontal padding the images come out too large for the space left to them. When the width is very small or not known yet, the computed side is negative, which is not a usable size. The row is also measured twice every time. Please make the images fit inside the padding, never get a negative side, and settle in one measuring pass. Rows without horizontal padding should look as they do now.

The row's sizing all happens in onMeasure. It calls the superclass once with whatever sizes the thumbnails had before, takes the size out of widthMeasureSpec, subtracts 12 dp for the gaps, divides by three, writes the result into the layout params of thumb1, thumb2 and thumb3, and calls the superclass a second time. The first call contributes nothing to the final sizes, because the side comes from the spec alone and not from any measured result.

The main fault is the width that goes into the division. MeasureSpec.getSize returns the width of the whole view, padding included, while a RelativeLayout places its children inside the padding. Nothing in the formula subtracts getPaddingLeft or getPaddingRight, so it is right only when both are zero. As soon as somebody puts horizontal padding on the view, the three squares plus the gaps add up to more than the space they have.

Take a row 1080 px wide with 24 px of padding on each side, on a screen where 12 dp is 36 px. The present formula gives (1080 - 36) / 3 = 348, so the images and gaps need 3 * 348 + 36 = 1080 px, but only 1032 px lie inside the padding. With the padding taken off first, the side is (1032 - 36) / 3 = 332, and 3 * 332 + 36 is exactly 1032. With no padding both formulas give 348, which is what keeps existing unpadded rows as they are.

The second fault is at the low end. If the width is 30 px, the present result is (30 - 36) / 3 = -2, and at 33 px it is -1. Those are not merely useless numbers: in layout params -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so a tiny row silently switches its thumbnails to a different sizing rule. I want the side floored at zero, so that a row with no room for images gives them no room. Subtracting padding makes such small values easier to reach, so the floor belongs in the same piece of work.

An unspecified width is a different case from a small one. When the parent sets no limit and passes size 0, the present code computes (0 - 36) / 3 = -12 and stores it. Flooring that at zero would be tidy but wrong, since the parent is asking how large the row would like to be, and zero would make the images vanish from the answer. In that case I leave the thumbnails at the size they already have, from the layout or from an earlier measurement. If an unspecified spec does carry a non-zero size as a hint, I keep using it, as the code does today.

For the single pass, the order simply has to be turned around: compute the side, store it, then let the superclass measure. All the inputs are known before the superclass runs, namely the spec and the view's own padding. Dropping the second call instead and keeping the first would not work, because the children would then be measured with their old sizes and the row would lag one pass behind every width change.

I considered changing the params in place without calling setLayoutParams at all, since the superclass reads them straight afterwards. That is safe only if the thumbnails are direct children of this view, which they probably are but which depends on the inflated layout. With a container in between, an unchanged spec could let that container skip its measuring and keep stale sizes. So I keep setLayoutParams, which requests a layout, but only when the width or height really differs. When the row is measured again at the same width, it then stops asking for layout from inside its own measuring.

The same four statements are repeated today for each of the three thumbnails. Adding the comparison to each copy would make that worse, so I put the three views in an array once they have been looked up and run one loop over it. The array length also serves as the divisor, so the count and the loop cannot drift apart. The existing thumb1, thumb2 and thumb3 fields stay, as other code in the package may read them.

The 12 dp figure is the total for all gaps and not the width of one, which is easy to misread in a bare literal. I give it a name and say so beside it. Deriving it from the thumbnails' margins is tempting, but whether the gaps are margins or something else is up to the layout, and a wrong guess would alter rows that are fine today. Keeping the number keeps the result.

For callers nothing in the interface moves. The task list adapter passes one, two or three image addresses to loadThumbs, and none of that enters the size, which depends only on width and padding. The one visible difference for normal rows is that a view with horizontal padding now shows smaller images and is probably a little shorter as well, because the squares lose height along with width.

A test should pin the side at 348 for 1080 px without padding and at 332 with 24 px on each side, given 36 px of gaps. It should check that widths of 33 and 30 px store 0 and not -1 or -2, and that an unspecified width of 0 leaves earlier sizes untouched. It is also worth measuring at one width and then another, to confirm that the thumbnails' measured sizes follow within the same call now that there is only one pass. The class comment also needs to mention the padding, since it describes the side as coming from the width alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of up to three square thumbnail images. The row is inflated into this
  * RelativeLayout. loadThumbs hides all three, then shows and loads only those with a non-empty
- * URL. onMeasure sets each thumbnail's side from the width it is given, so the images stay square
- * as the row width changes. The thumbnails must exist in the inflated layout, since onMeasure
- * reads their layout params without a null check.
+ * URL. onMeasure sets each thumbnail's side from the width it is given, less the horizontal
+ * padding, so the images stay square and inside the padding as the row width changes. The
+ * thumbnails must exist in the inflated layout, since their layout params are read during
+ * measuring without a null check.
  */
 package com.teltano.loochadroid.circle.view.imp;
 
@@ -18,6 +19,12 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 public class TaskThumbView extends RelativeLayout {
+    // All gaps of the row together, in dp; not the width of a single gap.
+    private static final float THUMB_GAPS_DP = 12.0F;
+
+    // thumb1 to thumb3 in row order, for work that treats every thumbnail alike.
+    private LoadableImageView[] thumbs;
+
     LoadableImageView thumb1;
     LoadableImageView thumb2;
     LoadableImageView thumb3;
@@ -42,6 +49,7 @@
         thumb1 = (LoadableImageView)findViewById(R.id.id_content_thumb_1);
         thumb2 = (LoadableImageView)findViewById(R.id.id_content_thumb_2);
         thumb3 = (LoadableImageView)findViewById(R.id.id_content_thumb_3);
+        thumbs = new LoadableImageView[]{thumb1, thumb2, thumb3};
     }
 
     public void loadThumbs(String url1,String url2,String url3)
@@ -68,31 +76,44 @@
         }
     }
 
-    // Three square thumbnails share the width minus the gaps
+    // Side of one thumbnail in px, for a row of the given total width
+    private int computeThumbLength(int rowWidth)
+    {
+        // For example, with a 1080 px width, 24 px of padding on each side and gaps of 36 px,
+        // each side is (1080 - 48 - 36) / 3 = 332 px.
+        int contentWidth = rowWidth - getPaddingLeft() - getPaddingRight();
+        int thumbLength = (contentWidth - ConvertUtil.convertDpToPixel(THUMB_GAPS_DP))/thumbs.length;
+        // A negative side must not get into the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, thumbLength);
+    }
+
+    private void resizeThumbs(int thumbLength)
+    {
+        for(LoadableImageView thumb : thumbs)
+        {
+            // Inside a RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams.
+            LayoutParams params = (LayoutParams)thumb.getLayoutParams();
+            // setLayoutParams requests a layout, so it is called only for a real change.
+            if(params.width != thumbLength || params.height != thumbLength)
+            {
+                params.width = thumbLength;
+                params.height = thumbLength;
+                thumb.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Three square thumbnails share the width inside the padding, minus the gaps. Their sizes are
+    // set before the super call, so a single pass measures the row with its final sizes.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children are measured with their old sizes in this call. They are measured again
-        // below once their new sizes are set.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The 12 dp covers the gaps between the thumbnails; for example, with a 1080 px width and
-        // 12 dp converting to 36 px, each side is (1080 - 36) / 3 = 348 px.
-        int thumbLength = (MeasureSpec.getSize(widthMeasureSpec)- ConvertUtil.convertDpToPixel(12.0F))/3;
-        // Inside a RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams; the
-        // existing params object is changed in place and then set back on the view.
-        LayoutParams params = (LayoutParams)thumb1.getLayoutParams();
-        params.width = thumbLength;
-        params.height = thumbLength;
-        thumb1.setLayoutParams(params);
-
-        params = (LayoutParams)thumb2.getLayoutParams();
-        params.width = thumbLength;
-        params.height = thumbLength;
-        thumb2.setLayoutParams(params);
-
-        params = (LayoutParams)thumb3.getLayoutParams();
-        params.width = thumbLength;
-        params.height = thumbLength;
-        thumb3.setLayoutParams(params);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Without any width to share out, the thumbnails keep the sizes they already have.
+        if(width > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            resizeThumbs(computeThumbLength(width));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
